When a filter hides frames, the printed trace gives no sign that anything was left out. Someone reading it cannot tell a short trace from a filtered one. Each exception and cause should say how many of its own frames the filter hid.

Both printing loops, the one in printStackTrace and the one in printStackTraceAsCause, test each frame against the filter. They write the accepted frames and silently skip the rest. Nothing in the output records the skip. A trace with hidden frames therefore looks exactly like a shorter trace that was never filtered. The cause section already reports the frames it leaves out because they are shared with the enclosing trace, through the "... N more" line. Frames dropped by the filter get no such treatment, and this gap is the one to close.

I count rejected frames in each loop. If the count is non-zero, I print one summary line, "\t... N filtered", directly after that exception's frames. This follows the existing "... N more" convention, so the output keeps the layout of a standard stack trace. I could mark each run of consecutive hidden frames at the place where it occurs. That gives more detail but adds clutter and more state to the loops, and the count is what a reader needs to know the trace is incomplete. In the cause method, the summary comes before "... N more". The filtered count covers only the frames unique to that cause, those up to traceIndex. The shared frames are still counted only in "more", so the two numbers never overlap. The existing comment about the shared count stays true, and I add a note next to it that keeps the two numbers apart.

With a null filter, or a filter that accepts every frame, the count stays 0 and the output is byte-for-byte what it is today. The unfiltered call in the tests, which looks for "app.Hidden.run", is unaffected. The filtered call excludes app.Hidden frames, and the new line contains no class name, so a check that such frames are absent still holds.

Take an exception with three frames where the middle one is app.Hidden.run. Today the filter prints "\tat" lines for the first and third frames and stops. With the change, "\t... 1 filtered" follows them. Now take a cause with five frames whose last three match the enclosing trace, so traceIndex is 1. If frame 1 is rejected, the output becomes frame 0, then "\t... 1 filtered", then "\t... 3 more". Today it is only frame 0 and "\t... 3 more". A test should pin down both orderings and the absence of the line when nothing is filtered.

@@ -21,10 +21,17 @@
         // Print our stack trace
         writer.println(exc);
         StackTraceElement[] trace = exc.getStackTrace();
-        // A null filter prints every frame.
+        // A null filter prints every frame; frames the filter rejects are counted and reported.
+        int filtered = 0;
         for (int i=0; i < trace.length; i++)
+        {
         	if (filter == null || filter.accept(trace[i]))
         		writer.println("\tat " + trace[i]);
+        	else
+        		filtered++;
+        }
+        if (filtered != 0)
+        	writer.println("\t... " + filtered + " filtered");
 
         // Print cause, if any
         Throwable ourCause = exc.getCause();
@@ -64,9 +71,17 @@
         int framesInCommon = trace.length - 1 - traceIndex;
 
         writer.println("Caused by: " + exc);
+        // Only frames unique to this cause count as filtered; shared frames are reported below.
+        int filtered = 0;
         for (int i = 0; i <= traceIndex; i++)
+        {
         	if (filter == null || filter.accept(trace[i]))
         		writer.println("\tat " + trace[i]);
+        	else
+        		filtered++;
+        }
+        if (filtered != 0)
+        	writer.println("\t... " + filtered + " filtered");
         // The shared count covers all common frames, including any that the filter would have
         // dropped.
         if (framesInCommon != 0)
